The folder name screen can show the wrong save path once the day changes. When the chosen folder mode builds the folder from the current date, the path is worked out when the screen is created and then only again when a preference changes. If the screen stays open past midnight, is reopened from the background the next day, or the clock or time zone is changed, it still shows yesterday's folder. The path should match the current date whenever the screen is visible, including when the user returns to it. Fixed folder names should look as they do today.

The path text depends on two inputs: the folder setting and the current date. The present code reacts to only one of them. `updateFolderPath` is called at the end of `onCreate`, and after that the header comment names a single trigger, a preference change with a non-null key. Nothing there reacts to the passing of time, so the text is right on the day it is drawn and can be wrong afterwards.

The date matters because of the first mode in the `when` block. It builds the folder name as `$yyyy-$monthText-$dayText` and places it under `ImageFileUtils.baseDirectory`. The setting itself does not change at midnight, so no preference event announces that the folder is now a different one. The calculation inside `updateFolderPath` is sound, because it reads `System.currentTimeMillis()` each time it runs. What is missing is a call at the right moment.

Take a user who picks the year-month-day mode and opens the screen at 23:58 on 5 March 2024. The path ends in `2024-Mar-05`, which is correct. At 00:01 the present code still shows `2024-Mar-05`, although calling `updateFolderPath` at that point would give `2024-Mar-06`. With the new lines, the date broadcast reaches `dateReceiver` around midnight, the method runs again, and the text ends in `2024-Mar-06`.

The second example involves no midnight on screen. The user opens the screen on 5 March, switches to another app, and comes back on 6 March while the activity is still alive. `onCreate` does not run again in that case, so the present code keeps `2024-Mar-05`. With the drawing done in `onStart`, the return itself recalculates the path and shows `2024-Mar-06`.

These two cases explain why I need both a lifecycle hook and a receiver. Redrawing in `onStart` alone would fix the return from the background, but it would leave a screen that simply stays open wrong after midnight. A receiver registered for the whole life of the activity would cover both, yet it would also do work while nobody can see the result. Registering in `onStart` and unregistering in `onStop` limits the listening to the time the path is visible, and the draw in `onStart` makes up for everything that happened in between.

I considered a delayed task that wakes at the next midnight. It would need its own calculation of the remaining time, and that result becomes wrong as soon as the user sets the clock or changes the time zone. The platform already announces all three events, through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen to those. `ACTION_TIME_TICK` would also work, but it fires every minute for something that normally changes once a day.

The order inside `onStart` matters slightly. If I drew the path first and registered afterwards, a date change between the two steps could be missed. By registering first and drawing second, a change before the draw is picked up by reading the clock, and a later one arrives as a broadcast. The worst outcome is that the same text is set twice, which is harmless.

Once `onStart` draws the path, the call in `onCreate` becomes redundant, because `onStart` follows `onCreate` when the activity opens normally. I therefore drop it instead of calculating the path twice on every launch. `binding` is assigned before `onStart` can run, so the views exist by then. The preference listener stays registered at the end of `onCreate`, so changes of the setting still arrive as they do now. The comment above that registration refers to the first `updateFolderPath` call, so it has to be reworded, and so does the header description.

Threading needs no extra care. A receiver registered without a handler gets `onReceive` on the main thread, so it can call `updateFolderPath` directly and touch `binding`. All three actions are broadcasts that only the system may send, which means the registration needs no export flag on recent Android versions. The receiver also does not need to look at the intent, because each of the three events calls for the same redraw.

Some broadcasts will lead to a redraw that changes nothing. `ACTION_TIME_CHANGED` can arrive when the clock moves by a minute within the same day, and the folder may be a fixed name or the preference may be null. With a null preference, `folder` keeps its initial value, `ImageFileUtils.baseDirectory`, so the text is the same after every redraw. I could skip these cases by checking the mode before registering, but then a mode change while the screen is open would have to register or unregister as well. Setting the same text again is cheaper than that extra state.

`updateFolderPath` keeps its name, its visibility and its calculation. `FolderNameCallback` and `FolderNameCoroutine` call it on the activity, and both go on working as before. Inside the method I only add comments: one saying that the clock is read on every call, and one saying that the same setting gives another path on another day. The new triggers rely on both facts, and someone who later cached the formatted date would quietly break the fix.

A test should pin down the return to the screen first: with the year-month-day mode set, start the activity on one day, stop it, move the clock to the next day, start it again, and expect the new day in the path text. A second test should keep the activity started, deliver `ACTION_DATE_CHANGED` after moving the clock, and expect the same result. A third should use a fixed folder name and check that the text is unchanged after the broadcast. It is also worth stopping and starting the activity several times, since an unbalanced `unregisterReceiver` throws an `IllegalArgumentException`.

@@ -1,14 +1,20 @@
 /*
  * Lists the saved folder names, shows the absolute path where photos will be saved, and lets the
  * user add a folder name. The folder list and the chosen folder mode both come from `sharedPref`.
- * `updateFolderPath` runs once during `onCreate`, then again on every preference change with a
- * non-null key, so the path text follows the current setting. The preference listener is
- * registered at the end of `onCreate` and removed in `onDestroy`, and the two must stay paired.
+ * `updateFolderPath` runs on every `onStart`, then again on every preference change with a non-null
+ * key and, while the screen is visible, whenever the system reports a new date, clock or time zone.
+ * The path text therefore follows both the current setting and the current day. The preference
+ * listener is registered at the end of `onCreate` and removed in `onDestroy`, and the date receiver
+ * is registered in `onStart` and removed in `onStop`. Each of these pairs must stay paired.
  * Adding a folder opens a name dialog when `isBillingInfo` is true; otherwise a reward info dialog
  * is shown instead.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -49,6 +55,15 @@
     private lateinit var binding: ItemBinding
     private var folderAdapter: FolderAdapter? = null
 
+    // Redraws the path when the day may have changed while the screen is visible. It is registered
+    // without a handler, so `onReceive` runs on the main thread and may touch the views directly.
+    // Every action it is registered for needs the same redraw, so the intent is not inspected.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateFolderPath()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -80,10 +95,31 @@
         )
         binding.method.adapter = folderAdapter
         binding.method.layoutManager = LinearLayoutManager(this)
+        // The initial path is drawn by `onStart`, which follows `onCreate`. Later changes of the
+        // setting come through `onSharedPreferenceChanged`.
+        sharedPref.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `ACTION_DATE_CHANGED` reports midnight, and the other two report a clock or time zone that
+        // was set while the screen is open. Only the system may send these broadcasts, so the
+        // registration needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // Drawn after registering, so a date change between the two steps is not missed. This also
+        // covers a day that changed while the activity was in the background.
         updateFolderPath()
-        // Registered after the first `updateFolderPath`, so the initial path is drawn directly and
-        // later changes come through `onSharedPreferenceChanged`.
-        sharedPref.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onStop() {
+        // Nobody sees the path from here on, and the next `onStart` draws it again.
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -179,6 +215,8 @@
         var folder = ImageFileUtils.baseDirectory
 
         if (folderPref != null) {
+            // The clock is read on every call and the date is never kept, because `onStart` and
+            // `dateReceiver` call this method again to pick up a new day.
             val calendar = System.currentTimeMillis()
             val mDate = Date(calendar)
             // `Locale.ENGLISH` keeps the month text fixed regardless of device language. For
@@ -194,7 +232,8 @@
             when {
                 // The preference holds the text of a string resource, so the mode is found by
                 // comparing against those resources. The first mode gives a single folder such as
-                // `<year>-Mar-05`.
+                // `<year>-Mar-05`. Its name contains the day, so the same setting gives another
+                // path after midnight.
                 folderPref.equals(resources.getString(R.string.year_month_day_folder)) -> {
                     val mesFolderName = "$yyyy-$monthText-$dayText"
                     folder = File(ImageFileUtils.baseDirectory, mesFolderName)
